In the new MongoDB attribute dialog, names the user types are silently replaced. A hand-typed index name is lost on the next edit of the field name, a hand-typed field name is lost on the next edit of the attribute name, and for kinds that take their name from the type, a hand-typed attribute name is lost when the type or collection type changes. Suggestions should keep filling these boxes while the user leaves them alone, but a name typed by hand should stay. Clearing a box should let suggestions fill it again.

The dialog fills three names in a chain. A chosen type gives the attribute name, the attribute name gives the field name, and the field name gives the index name. Each link is an unconditional set on a property: updateAttributeName sets attrNameProp, the name field's document listener sets fieldNameProp, and the field name's document listener sets indexNameProp. None of them looks at what the target already holds, so anything the user typed there survives only until the link above it fires again.

The comment on indexNameProp says as much: a hand-typed value is replaced by the next field name edit. That makes the order of work matter in a way the user cannot guess. Someone who sets the index name first and then fixes a typo in the field name loses the index name, and the replacement is easy to miss because it happens in another row. The model the add-attribute action reads from the dialog then carries a name the user never chose.

Take the attribute name "price". Today the field name becomes "price" and the index name "idx_price". The user changes the index name to "by_price" and then extends the field name to "priceEur". The listener sees non-blank text and sets the index name to "idx_priceEur", so "by_price" is gone. With the new behaviour "by_price" is neither empty nor the value the dialog wrote last, which is "idx_price", so it stays.

The first link has the same weakness. For an embedded attribute with the type Address, the suggested name is "address" for a single value. If the user renames it to "home" and then picks another collection type, updateAttributeName writes the plural form of "address" over it. After the change "home" differs from the last written "address" and is kept. If the user leaves "address" alone, switching the collection type still pluralises it, which is the useful part of this feature.

So each link needs to know whether its target is still its own work. I want one small private class, NameSuggestion, that wraps a property and remembers the last value it wrote there. Its offer function writes the new name only when the property is empty or still holds that remembered value. There is one instance per name, and the three places that set a property directly now offer to the matching instance instead.

The alternative the listeners invite is a "touched" flag, set when the user edits a box. The trouble is that a Swing document listener fires for programmatic changes as well as for typing, so a flag would need a guard around every write the dialog makes itself, and three boxes feeding one another would make those guards easy to get wrong. Comparing the current value with the last written one needs no knowledge of who caused an event.

There is a subtle choice in what to remember. Remembering the last value offered, rather than the last one written, looks equivalent but is not. Suppose the field name is a hand-typed "cost" and the user retypes the attribute name as "costs". On the way the listener offers "cost". If that were remembered, the next keystroke would find the field equal to it and overwrite the user's value with "costs". Because written changes only when a value is really stored, the hand-typed "cost" is left alone.

Replacing selected text is the other case I check, because a text document may report it as a removal followed by an insertion. While a box is following, the removal offers an empty name, which is written, and the insertion then finds the target empty and fills it. While the target holds a hand-typed value, both offers are refused and written keeps its old value. Neither sequence leaves the link in a wrong state.

An empty target always accepts the next suggestion. That gives the user an obvious way back: clear the box, and the next edit of the name above fills it again. It also keeps today's result for someone who empties the field name and then goes on editing the attribute name. The one thing the rule cannot see is a user typing exactly the value the dialog wrote last; that box simply keeps following, which seems harmless since the text is the same as the suggestion.

The blank rule for the index name stays. If the field name is blank, including whitespace only, the offer is an empty string, otherwise it is "idx_" plus the whole text. For an untouched index row this gives the same sequence of values as today. A hand-typed index name now also survives a field name that is emptied, which follows from the same principle and is what someone halfway through retyping the field name would expect.

The two document listeners repeat one body in changedUpdate, insertUpdate and removeUpdate, six copies in all, and every one of them would have to switch to the new call. I prefer a single private extension on JBTextField, onTextEdited, that registers the listener and hands over the whole text. The listeners then shrink to the one line that differs between them, and the fill rule cannot drift between the three kinds of event. It uses the DocumentListener and DocumentEvent types already used in those listeners, so no new import is needed for it.

Initialisation order needs a little care. The suggestion objects must exist before any listener can fire, so I declare them straight after the index properties, alongside the state they wrap, and all three properties they refer to are declared by then. They take a GraphProperty of String, which is the type that lazyProperty on the graph should return. The early return in updateAttributeName for simple kinds stays as it is, so those kinds still get no name from the type.

Several comments describe the old overwriting and would become false: the ones on the name properties, on the field and name rows, on the second collection type listener and on updateAttributeName, as well as the summary at the top. They should say that a name typed by hand is kept. Nothing about the constructor or the way the result is read needs to change; callers build the dialog with the same arguments and only get different names where a user typed one that would have been lost.

A test should pin the rule through the boxes rather than through the helper. With nothing touched, "price" must still give "price" and "idx_price". With a hand-typed field name "cost", retyping the attribute name through "cost" to "costs" must leave "cost" in place. Clearing a hand-typed index name and editing the field name must bring the suggestion back. For an embedded attribute, a custom name must survive a change of collection type while an untouched one is pluralised.

@@ -3,7 +3,8 @@
  * turns them into a MongoAttributeModel. Each input lives in an observable property of one
  * PropertyGraph. The inner AttributePanelBuilder picks a row layout for the attribute kind and
  * binds those rows to the properties. Listeners pass edits along a chain: a chosen type suggests
- * the attribute name, the name fills the field name, and the field name fills the index name.
+ * the attribute name, the name fills the field name, and the field name fills the index name. A
+ * name typed by hand is kept, and its row is filled again only after it has been cleared.
  * Callers read the result with createAttributeModel, which reads the properties at that moment, so
  * it reflects whatever the dialog last held.
  */
@@ -84,8 +85,8 @@
     private val graph = PropertyGraph()
 
     /**
-     * The name text field edits this property; updateAttributeName and the VERSION preset in init
-     * also overwrite it.
+     * The name text field edits this property; the VERSION preset in init also sets it, and
+     * updateAttributeName suggests values for it.
      */
     private val attrNameProp = graph.lazyProperty { "" }
     /**
@@ -100,7 +101,7 @@
     private val mutableProp = graph.lazyProperty { true }
 
     /**
-     * Mirrors the attribute name text through the name field's listener. When empty,
+     * Follows the attribute name text until a field name is typed by hand. When empty,
      * createFieldModel makes no FieldModel unless the target type is not IMPLICIT.
      */
     private val fieldNameProp = graph.lazyProperty { "" }
@@ -113,11 +114,36 @@
      */
     private val indexedProp = graph.lazyProperty { false }
     /**
-     * Refilled as "idx_" plus the field name on every field name edit, e.g. "price" gives
-     * "idx_price". A hand-typed value is replaced by the next field name edit.
+     * Suggested as "idx_" plus the field name on every field name edit, e.g. "price" gives
+     * "idx_price". A hand-typed value is kept until it is cleared.
      */
     private val indexNameProp = graph.lazyProperty { "" }
     private val indexUniqueProp = graph.lazyProperty { false }
+
+    /**
+     * Fills a name property for as long as it is empty or still holds the value written here last.
+     * Any other value was typed by hand and is kept.
+     */
+    private class NameSuggestion(private val property: GraphProperty<String>) {
+
+        /**
+         * Changes only when a value is stored, so a refused suggestion that happens to equal the
+         * hand-typed name does not take that name over.
+         */
+        private var written = ""
+
+        fun offer(name: String) {
+            val current = property.get()
+            if (current.isEmpty() || current == written) {
+                written = name
+                property.set(name)
+            }
+        }
+    }
+
+    private val attrNameSuggestion = NameSuggestion(attrNameProp)
+    private val fieldNameSuggestion = NameSuggestion(fieldNameProp)
+    private val indexNameSuggestion = NameSuggestion(indexNameProp)
 
     /**
      * Single means a plain value; any other choice wraps the type in a collection.
@@ -521,8 +547,19 @@
         }
 
         /**
-         * Each kind of document change recomputes the index name from the whole text. Blank text,
-         * including whitespace only, clears it.
+         * Passes the whole text to action after each kind of document change.
+         */
+        private fun JBTextField.onTextEdited(action: (String) -> Unit) {
+            document.addDocumentListener(object : DocumentListener {
+                override fun changedUpdate(e: DocumentEvent) = action(text)
+                override fun insertUpdate(e: DocumentEvent) = action(text)
+                override fun removeUpdate(e: DocumentEvent) = action(text)
+            })
+        }
+
+        /**
+         * Every edit suggests an index name made from the whole text. Blank text, including
+         * whitespace only, suggests an empty one.
          */
         private fun fieldNameField(panel: Panel) {
             panel.row(SpringBundle.title("spring.mongodb.attribute.dialog.field.name")) {
@@ -530,40 +567,13 @@
                     .align(AlignX.FILL)
                     .bindText(fieldNameProp)
                     .applyToComponent {
-                        val component = this
-
-                        document.addDocumentListener(object : DocumentListener {
-                            override fun changedUpdate(e: DocumentEvent) {
-                                val text = component.text
-
-                                indexNameProp.set(if (text.isBlank()) {
-                                    ""
-                                } else {
-                                    "idx_${text}"
-                                })
-                            }
-
-                            override fun insertUpdate(e: DocumentEvent) {
-                                val text = component.text
-
-                                indexNameProp.set(if (text.isBlank()) {
-                                    ""
-                                } else {
-                                    "idx_${text}"
-                                })
-                            }
-
-                            override fun removeUpdate(e: DocumentEvent) {
-                                val text = component.text
-
-                                indexNameProp.set(if (text.isBlank()) {
-                                    ""
-                                } else {
-                                    "idx_${text}"
-                                })
-                            }
-
-                        })
+                        onTextEdited { text ->
+                            indexNameSuggestion.offer(if (text.isBlank()) {
+                                ""
+                            } else {
+                                "idx_${text}"
+                            })
+                        }
                     }
             }
         }
@@ -585,8 +595,8 @@
 
         /**
          * Focused first for simple kinds, required, and checked by nameValidator on apply. Every
-         * edit copies the text into fieldNameProp, which in turn refills the index name: typing
-         * "price" gives field "price" and index "idx_price".
+         * edit suggests the text as field name, which in turn suggests the index name: typing
+         * "price" gives field "price" and index "idx_price" while those rows are untouched.
          */
         private fun nameField(panel: Panel, gaps: UnscaledGaps? = null) {
             panel.row(SpringBundle.title("spring.mongodb.attribute.dialog.name")) {
@@ -596,21 +606,7 @@
                     .nameValidator()
                     .withCustomGaps(gaps)
                     .applyToComponent {
-                        val component = this
-
-                        document.addDocumentListener(object : DocumentListener {
-                            override fun changedUpdate(e: DocumentEvent) {
-                                fieldNameProp.set(component.text)
-                            }
-
-                            override fun insertUpdate(e: DocumentEvent) {
-                                fieldNameProp.set(component.text)
-                            }
-
-                            override fun removeUpdate(e: DocumentEvent) {
-                                fieldNameProp.set(component.text)
-                            }
-                        })
+                        onTextEdited { fieldNameSuggestion.offer(it) }
                     }
             }
         }
@@ -735,8 +731,8 @@
                                     ?.text = labelList.last()
                             }
                         }
-                        // A second listener renames the attribute, singular or plural, to match
-                        // the selected collection type.
+                        // A second listener suggests the attribute name again, singular or plural,
+                        // to match the selected collection type.
                         addItemListener({
                             if (it.stateChange == ItemEvent.SELECTED) {
                                 // Falls back to the property's current value if the event item is
@@ -754,9 +750,9 @@
         }
 
         /**
-         * Simple kinds keep the name the user typed. Other kinds get it overwritten from the
-         * type's class name: "Address" becomes "address" for Single, or the pluralForm of
-         * "address" otherwise. A null type or class name leaves the name unchanged.
+         * Simple kinds get no suggestion. Other kinds get one from the type's class name:
+         * "Address" becomes "address" for Single, or the pluralForm of "address" otherwise. A
+         * null type or class name leaves the name unchanged, and a hand-typed name is kept.
          */
         private fun updateAttributeName(collectionType: CollectionType) {
             if (NewAttributeType.isSimpleType(attributeType)) {
@@ -764,7 +760,7 @@
             }
             attrTypeProp.get()?.className?.let {
                 val decapitalized = it.decapitalize()
-                attrNameProp.set(if (collectionType == CollectionType.Single) {
+                attrNameSuggestion.offer(if (collectionType == CollectionType.Single) {
                     decapitalized
                 } else {
                     decapitalized.pluralForm()
